The three-player Mexican Train test repeats the same setup in every case. Each test builds its own game from `rules.createRunOfSize(3)`, and two tests build a per-seat array of AIs with a separate cast per seat. The seat count appears as a bare `3` in several loop bounds. The train-chain check is also written inline, deep inside the play loop. The setup should be written once and the seat count named once, so that future cases can reuse it and the check reads on its own. Every assertion must stay exactly as strict as it is now.

Every test method here opens the same way: it builds a `MexicanTrainGame` from `rules.createRunOfSize(3)`. The literal 3 is the number of players, and it appears again as a loop bound. It is in the hand-size loop `p <= 3`, in the `(seat + 1) % 3` that picks a seat not on turn, in the `s < 3` seat scan of the chaining test, and in the `p < 3` loop over final totals. If the seat count ever changes, every one of these has to change together. Nothing in the code ties them to each other.

The AIs have the same problem. The chaining test builds a `MoveSelector[]` by calling `rules.createHelper(0, game, s)` three times, each with a cast. The match-end test does the same with levels 1, 0 and 1. Only the level per seat differs between them. That level pattern is what the reader actually needs to see, and the repeated casts hide it.

My plan has three parts. First, I name the seat count once as a constant. Second, I add a small helper that starts a fresh match. Third, I add a helper that takes one level per seat and returns the selectors in seat order. With that helper, the chaining test's seats become `selectors(game, 0, 0, 0)` and the match-end seats become `selectors(game, 1, 0, 1)`.

The helper calls `createHelper` for seat 0, then seat 1, then seat 2. That is the same order the array literals use today. So if creating a helper touches the game or a random source, the order of those calls stays the same. For levels 1, 0, 1 the result is still seat 0 at level 1, seat 1 at level 0 and seat 2 at level 1. This matches the comment "two level-1 AIs and one level-0 AI".

I keep the cast to `MoveSelector` inside the helper, so behaviour does not change. Asking it for a level whose AI is a `TimeBoundedTask` still fails with a class cast, just as the inline casts would. The helper's comment says that only selector levels belong there. The `pick` method already handles both kinds of AI, and it stays as it is.

I also considered routing everything through `pick`. That would not work for the play loops. They need one AI per seat built once and reused across up to 80 or 5000 steps. `pick` builds a new helper on every call, so it is only right for the one-shot check in the turn test.

The chaining test has a second awkwardness. The walk over slots 10–13 sits two loops deep in the play loop. That walk pushes nodes onto an `ArrayDeque` while following `prev`, then checks each tile against the open end. I move it into a static assertion method that takes the game, the train slot and the engine. The play loop then shrinks to pick, step, detect a new deal and check four trains.

The method body stays the same. It builds the deque from `game.cardTable.slots[train]` back through `prev`, starts `open` at the engine, and asserts `PairUtils.hasNibble` with the same failure message. It then moves `open` to the other half of the tile. For example, with engine 9 and a train of 9|4 followed by 4|2, the first tile passes because it holds 9 and leaves 4 open. The second passes because it holds 4 and leaves 2 open. A tile such as 3|5 laid after 9|4 still fails with "train N: 35 laid on 4", or with 53, depending on how the pair is packed. That is exactly what happens now. The comment about reversing order moves into the method's doc, so it stays true. The remark that slots 10–13 are the trains stays next to the loop that uses them.

Each use of the literal 3 that means seats becomes the constant. The hand-size loop still checks players 1 through 3. The "not on turn" seat is still `(seat + 1)` modulo 3. The seat scan still tries seats 0 to 2 until one answers. The totals loop still compares the winner against seats 0 to 2. The level loop in the turn test also runs to 3, but there it counts AI levels, not seats, so I leave it alone. The other numbers stay too: 55 tiles, 10 per hand, 24 left in slot 0, and the 80- and 5000-step limits. The comment "55 - 1 engine - 3 × 10" is still accurate.

No assertion is dropped or loosened. The same checks run on the same games, in the same order, with the same AIs. The file is a test class, so no other code depends on these private helpers. For `ArrayDeque` I keep the fully qualified name the file already uses rather than adding an import. After the change, each test body states its setup in one line, and a new case can start from a fresh match and a per-seat level list.

@@ -20,14 +20,32 @@
 
     private final MexicanTrainGame.MexicanTrainRules rules = new MexicanTrainGame.MexicanTrainRules(TileTestKit.registry(7));
 
+    private static final int PLAYERS = 3;
+
+    /** Starts a fresh three-player match from the shared rules. */
+    private MexicanTrainGame newGame() {
+        return new MexicanTrainGame(rules.createRunOfSize(PLAYERS));
+    }
+
+    /**
+     * Builds one MoveSelector per seat, seat s playing at levels[s], created in seat order. Only
+     * levels whose AI is a MoveSelector may be passed here.
+     */
+    private MoveSelector[] selectors(MexicanTrainGame game, int... levels) {
+        MoveSelector[] seats = new MoveSelector[levels.length];
+        for (int s = 0; s < levels.length; s++)
+            seats[s] = (MoveSelector) rules.createHelper(levels[s], game, s);
+        return seats;
+    }
+
     @Test
     public void dealLaysTheEngineAndTenTilesPerHand() {
-        MexicanTrainGame game = new MexicanTrainGame(rules.createRunOfSize(3));
+        MexicanTrainGame game = newGame();
         // A double-nine set has 10 × 11 / 2 = 55 tiles.
         assertEquals(55, game.cardTable.getElementCount());
         // The double-nine engine sits in slot 9.
         assertEquals(PairUtils.packPair(9, 9), game.cardTable.slots[9].index);
-        for (int p = 1; p <= 3; p++)
+        for (int p = 1; p <= PLAYERS; p++)
             assertEquals(10, game.cardTable.getSlotCount(p));
         // 55 - 1 engine - 3 × 10 in hand = 24 tiles left in slot 0.
         assertEquals(24, game.cardTable.getSlotCount(0));
@@ -36,12 +54,12 @@
 
     @Test
     public void everyAiPicksAPendingMoveOnItsTurnOnly() {
-        MexicanTrainGame game = new MexicanTrainGame(rules.createRunOfSize(3));
+        MexicanTrainGame game = newGame();
         // The seat index is the position of the single set bit in the active mask.
         int seat = Integer.numberOfTrailingZeros(game.getActiveMask());
         for (int level = 0; level < 3; level++) {
             // An AI asked to move for a seat that is not on turn returns -1.
-            assertEquals(-1, pick(level, game, (seat + 1) % 3));
+            assertEquals(-1, pick(level, game, (seat + 1) % PLAYERS));
             assertTrue(game.containsPending(pick(level, game, seat)));
         }
     }
@@ -61,43 +79,49 @@
 
     @Test
     public void eachTrainTileMatchesTheOpenEndOfTheTileBefore() {
-        MexicanTrainGame game = new MexicanTrainGame(rules.createRunOfSize(3));
+        MexicanTrainGame game = newGame();
         // Records the engine of the current deal. The loop stops checking as soon as a step starts
         // a new deal with a different engine.
         int engine = game.turnState.values[2];
-        MoveSelector[] seats = {(MoveSelector) rules.createHelper(0, game, 0), (MoveSelector) rules.createHelper(0, game, 1), (MoveSelector) rules.createHelper(0, game, 2)};
+        MoveSelector[] seats = selectors(game, 0, 0, 0);
         for (int n = 0; n < 80; n++) {
             int move = -1;
             // Only the seat on turn returns a move other than -1, so the first non-negative answer
             // is played.
-            for (int s = 0; s < 3 && move == -1; s++)
+            for (int s = 0; s < PLAYERS && move == -1; s++)
                 move = seats[s].pickMove(0);
             game.step(move);
             if (game.turnState.values[2] != engine)
                 break;
-            for (int train = 10; train <= 13; train++) {
-                // Slots 10-13 are the trains. Walking prev from the last tile and pushing each one
-                // onto the deque reverses the order, so iteration starts at the first tile laid.
-                java.util.ArrayDeque<SlotMap.SlotNode> laid = new java.util.ArrayDeque<>();
-                for (SlotMap.SlotNode t = game.cardTable.slots[train]; t != null; t = t.prev)
-                    laid.push(t);
-                int open = engine;
-                for (SlotMap.SlotNode t : laid) {
-                    assertTrue("train " + train + ": " + Integer.toHexString(t.index) + " laid on " + open, PairUtils.hasNibble(t, open));
-                    // The open end becomes the tile's other half. For example, with engine 9, a
-                    // tile holding 9 and 4 leaves 4 open for the next tile.
-                    open = PairUtils.getLowNibble(t) == open ? PairUtils.getHighNibble(t) : PairUtils.getLowNibble(t);
-                }
-            }
+            // Slots 10-13 are the trains.
+            for (int train = 10; train <= 13; train++)
+                assertTrainChainsFrom(game, train, engine);
+        }
+    }
+
+    /**
+     * Checks that every tile of a train matches the open end left by the tile before it, starting
+     * from the engine. Walking prev from the last tile and pushing each one onto the deque reverses
+     * the order, so iteration starts at the first tile laid.
+     */
+    private static void assertTrainChainsFrom(MexicanTrainGame game, int train, int engine) {
+        java.util.ArrayDeque<SlotMap.SlotNode> laid = new java.util.ArrayDeque<>();
+        for (SlotMap.SlotNode t = game.cardTable.slots[train]; t != null; t = t.prev)
+            laid.push(t);
+        int open = engine;
+        for (SlotMap.SlotNode t : laid) {
+            assertTrue("train " + train + ": " + Integer.toHexString(t.index) + " laid on " + open, PairUtils.hasNibble(t, open));
+            // The open end becomes the tile's other half. For example, with engine 9, a
+            // tile holding 9 and 4 leaves 4 open for the next tile.
+            open = PairUtils.getLowNibble(t) == open ? PairUtils.getHighNibble(t) : PairUtils.getLowNibble(t);
         }
     }
 
     @Test
     public void matchEndsAfterTheDoubleBlankDealWithTheLowestTotalWinning() {
-        MexicanTrainGame game = new MexicanTrainGame(rules.createRunOfSize(3));
+        MexicanTrainGame game = newGame();
         // Two level-1 AIs and one level-0 AI play until the match ends or 5000 steps pass.
-        DiceTestKit.playOut(game, new MoveSelector[]{(MoveSelector) rules.createHelper(1, game, 0),
-                (MoveSelector) rules.createHelper(0, game, 1), (MoveSelector) rules.createHelper(1, game, 2)}, 5000);
+        DiceTestKit.playOut(game, selectors(game, 1, 0, 1), 5000);
         SlotGroup totals = game.getRules();
         // An engine value of 0 shows that the last deal played was the double-blank deal.
         assertEquals(0, game.turnState.values[2]);
@@ -105,7 +129,7 @@
         // lowest, with ties allowed.
         assertEquals(totals.findBestSlot(false), game.getResult());
         int winner = Integer.numberOfTrailingZeros(game.getResult());
-        for (int p = 0; p < 3; p++)
+        for (int p = 0; p < PLAYERS; p++)
             assertTrue(totals.getSlotValue(winner) <= totals.getSlotValue(p));
     }
 }
